The email general settings component publishes only the resolved download directory, so an observer cannot tell a directory the user chose from the default one. Make that distinction observable, correct at start and after every change or reset, so a screen can offer a reset only when it is useful.

The `_downloadPath` flow starts from `getUserDownloadPath()` and falls back to `getExternalDownloadDir().path` when that is null. `updateUserDownloadsPath` applies the same fallback before it emits. In both places the null, which is the only sign that no user path is stored, is gone by the time an observer sees a value. I want to keep `downloadPath` exactly as it is and publish the missing fact beside it, as a boolean flow named `hasUserDownloadPath`.

Comparing `downloadPath` with the default directory looks simpler, but it gives a different answer. A user can pick the directory that happens to be the default, and the repository then receives a non-null path. That choice is still stored, so a reset still has something to clear. Testing the stored path for null follows the condition the fallback already uses. Making `downloadPath` nullable would also carry the information, but it would push the fallback onto every observer.

Suppose the default directory is `/data/Downloads` and nothing is stored. Today `downloadPath` holds `/data/Downloads`, and it holds the same text after `updateUserDownloadsPath("/data/Downloads")`. With the new flow, `hasUserDownloadPath` is false in the first case and true in the second. After `updateUserDownloadsPath(null)`, `downloadPath` still shows `/data/Downloads` and the flag returns to false. The flag has to be emitted in the same coroutine as the path, before `setUserDownloadPath`, so that both flows move together. They remain two separate flows, so an observer that combines them may briefly see the new path with the old flag.

The new property is not an override, so code that holds the component as `EmailGeneralComponent` needs a declaration there before it can read the flag. The constructor keeps its single argument, so the settings component and the tests that create this class are unaffected. A test should pin the flag with nothing stored, after a custom path, after explicitly choosing the default directory, after a null reset, and in a newly created component once a path has been stored.

@@ -53,6 +53,17 @@
             ?: context.getExternalDownloadDir().path
     )
     override val downloadPath = _downloadPath.asStateFlow()
+
+    private val _hasUserDownloadPath = MutableStateFlow(
+        preferenceRepository.getUserDownloadPath() != null
+    )
+
+    /**
+     * True while a user path is stored, false while downloadPath shows the default directory as a
+     * fallback. It follows the stored value and does not compare paths, so choosing the default
+     * directory explicitly still counts as a user path.
+     */
+    val hasUserDownloadPath: StateFlow<Boolean> = _hasUserDownloadPath.asStateFlow()
 
     private val _isOrganizeByThread = MutableStateFlow(preferenceRepository.getOrganizeByThread())
     override val isOrganizeByThread = _isOrganizeByThread.asStateFlow()
@@ -138,6 +149,9 @@
             // the repository stores null, so the default is resolved again on the next launch.
             val newPath = path ?: context.getExternalDownloadDir().path
             _downloadPath.emit(newPath)
+            // Taken from the argument, because newPath no longer tells a reset from a choice of
+            // the default directory.
+            _hasUserDownloadPath.emit(path != null)
             preferenceRepository.setUserDownloadPath(path)
         }
     }
